The print helper keeps the sheet type and sheet ID of the last request as object state, although every request already supplies both and nothing configures them beforehand. Simplify this so each print request carries its own identifiers and only real options stay on the object. Printing behaviour must stay the same.

At present startPrint receives sheetTypeID and sheetID, copies them into mPrintSheetType and mSheetID, and then calls startV1Print or startV2Print with no arguments. Each of those reads the values back from the fields. The copies exist only to carry two strings one call further down, and the Javadoc has to explain that they must be stored first. They also sit next to the context as if they were settings of the helper, when they belong to a single request.

I pass both strings to the two private methods as parameters and drop the fields. I could leave the fields and only document them better, but that keeps an ordering rule which the compiler does not enforce: a private method called before the assignments would quietly use null or an older sheet. With parameters, neither path can be entered without being given the identifiers. A small request object would also work, but it is too much for two strings that travel one level. The options set through chained setters are a different matter, because they really are supplied before the print starts, so they stay as they are.

The thing to watch is argument order. Both values are strings, so a swap would compile. I keep the type first and the ID second, as in the public signature, although both builder chains set the ID first. Take startPrint("POSSALSHEET", "S100"). With print version 1 and the legacy path enabled, the legacy machine gets sheetID "S100" and printTypeID "POSSALSHEET", both now and afterwards. With version 2, PrintMachineV1 gets printSheetID "S100" and printSheetTypeID "POSSALSHEET", again the same under both.

The signature of startPrint does not move, nor does the comparison with 2, so the sales, deposit and purchase screens that build this helper need no change. The Javadoc does have to change, since its sentence about storing the identifiers stops being true. A test should use distinct type and ID values on each path and check that each reaches the matching setter, and that a second request on the same helper uses its own pair.

@@ -33,8 +33,6 @@
     private static final String TAG = "AutoPrintHelper";
 
     private Context mContext;
-    private String mPrintSheetType;
-    private String mSheetID;
     /**
      * Always true here; it is handed to PrintMachineV1.submitPrintTimes on the version 2 path, and
      * this class has no setter for it.
@@ -90,28 +88,26 @@
     }
 
     /**
-     * The sheet identifiers are stored first because both print paths read them from the fields. A
-     * print version below 2 selects the legacy machine; anything else goes to PrintMachineV1.
+     * Prints the given sheet with the options set so far. A print version below 2 selects the
+     * legacy machine; anything else goes to PrintMachineV1.
      */
     public void startPrint(String sheetTypeID, String sheetID) {
-        mPrintSheetType = sheetTypeID;
-        mSheetID = sheetID;
         if (PrintDataService.getPrintVersion() < 2) {
-            startV1Print();
+            startV1Print(sheetTypeID, sheetID);
         } else {
-            startV2Print();
+            startV2Print(sheetTypeID, sheetID);
         }
     }
 
-    private void startV1Print() {
+    private void startV1Print(String sheetTypeID, String sheetID) {
         if (mIsEnableV1AutoPrint) {
             // The shared legacy PrintMachine is configured with this sheet and given two
             // listeners. Its settings result is forwarded to the response callback as the entity's
             // table2 list, and print success or failure reaches the print callback as a message
             // string.
             com.ellalin.desktop.module.print.printmachine.PrintMachine.share(mContext)
-                    .sheetID(mSheetID)
-                    .printTypeID(mPrintSheetType)
+                    .sheetID(sheetID)
+                    .printTypeID(sheetTypeID)
                     .responseResult(new OnResponseCallback<PrintSetEntity>() {
                         @Override
                         public void success(PrintSetEntity printSetEntity) {
@@ -154,12 +150,12 @@
         }
     }
 
-    private void startV2Print() {
+    private void startV2Print(String sheetTypeID, String sheetID) {
         // Every configured field is passed to a new PrintMachineV1 before autoPrint starts it,
         // including both callbacks, either of which may be null if never set.
         new PrintMachineV1(mContext)
-                .printSheetID(mSheetID)
-                .printSheetTypeID(mPrintSheetType)
+                .printSheetID(sheetID)
+                .printSheetTypeID(sheetTypeID)
                 .setPrintDataSource(mPrintDataSource)
                 .submitPrintTimes(mUpdatePrintTimesFirst)
                 .setOnTaskDataCallback(mOnResponseCallback)
